Stored players can only be loaded by UUID, but commands and admins usually have just a name, often typed in different capitalization. Today the stored capitalization can be recovered from a name, but the stored UUID and the profile cannot. Add a way to load a stored player's profile from a name, ignoring case, in both YAML and SQL storage. It should return nothing when no such player is stored.

The manager's only way to bring a stored player into the cache is loadData(UUID). It reads the player's YAML file or queries the users table by uuid, then goes through createProfile. Name-based lookup exists only in getFixedName and getFileByName, and getFixedName finds a record by name and returns just the stored spelling. In SQL mode, a caller holding "steve" can learn that the stored name is "Steve", but not that player's UUID, so it cannot reach loadData. That gap matters for anything acting on offline players by name, such as setting a rank. The manager already knows how to find a record by name, and that record holds the UUID.

I want a name-based counterpart to loadData that follows the same rules. It checks the SQL connection at call time. Without one, it uses getFileByName, which already matches "name" case-insensitively and takes the first match. It then reads "name" and "uuid" from that file exactly as loadData does and passes them to createProfile. With SQL, it runs the same nameLowerCase query that getFixedName uses, with the lowercased input. It reads the "uuid" column, which loadData already filters on and which holds uuid.toString(), and builds the profile from it. It returns null on no match or on an SQLException, and the statement and result set are closed in the finally block as elsewhere. Chaining getFixedName into some UUID source would take two lookups and still need a UUID. Asking the server for an offline player by name would rely on the server's own cache rather than on this plugin's records. I give it its own name rather than overloading loadData, so that a literal null argument can never become ambiguous.

Here is an example in YAML mode. Suppose a file holds name "Steve" and uuid X. Today, a call with "steve" can only yield "Steve" through getFixedName. After the change, the new lookup returns the profile cached under X, created with the name "Steve". In SQL mode, suppose a row has name "Steve" and nameLowerCase "steve". An input of "STEVE" is lowercased, matches that row, and gives createProfile("Steve", X). An input of "Alex" with no record gives null in both modes.

As for edge cases, createProfile returns the already cached instance when the UUID is present, so a repeat lookup hands back the same object and does not replace its name. Probably a pre-existing weakness remains: getFileByName calls equalsIgnoreCase on getString("name") without a null check, so a stray file without a name key would still throw during the scan. Handling that is a separate fix. A malformed uuid value throws IllegalArgumentException, the same as in loadData. The header comment says profiles enter the cache only through createProfile, which loadData uses. The new lookup also uses createProfile, so I extend that sentence to mention it.

Tests should cover both storage modes: a case-insensitive hit returning the cached profile keyed by the stored UUID, a miss returning null, and repeated calls returning the identical instance. In SQL mode, a statement failure should yield null rather than an exception.

@@ -3,7 +3,8 @@
  * Each storage call checks the plugin's SQL connection at that moment. With no connection it uses
  * one YAML file per player in a playerdata folder; otherwise it uses the users table. load() sets
  * that folder, so it must run before any file path here is built. Profiles enter the cache only
- * through createProfile, which loadData also uses, and leave it through deleteProfile.
+ * through createProfile, which loadData and loadDataByName also use, and leave it through
+ * deleteProfile.
  */
 package me.activated.ranks.profile;
 
@@ -161,6 +162,43 @@
     }
 
     /**
+     * Looks a stored player up by name, ignoring case, and returns the cached or newly created
+     * profile, or null when there is no record or the query fails.
+     */
+    public PlayerProfile loadDataByName(String name) {
+
+        if (plugin.getSQLManager().getConnection() == null) {
+            File dataFile = getFileByName(name);
+            if (dataFile == null) {
+                return null;
+            }
+
+            YamlConfiguration configuration = YamlConfiguration.loadConfiguration(dataFile);
+            return createProfile(configuration.getString("name"), UUID.fromString(configuration.getString("uuid")));
+        }else {
+            PreparedStatement statement = null;
+            ResultSet set = null;
+
+            try {
+                statement = plugin.getSQLManager().getConnection().prepareStatement("SELECT * FROM users where nameLowerCase =?");
+                statement.setString(1, name.toLowerCase());
+                set = statement.executeQuery();
+
+                if (!set.next()) {
+                    return null;
+                }
+
+                return createProfile(set.getString("name"), UUID.fromString(set.getString("uuid")));
+            } catch (SQLException e) {
+                e.printStackTrace();
+                return null;
+            }finally {
+                plugin.getSQLManager().close(statement, set);
+            }
+        }
+    }
+
+    /**
      * Parses every file in turn until a "name" matches case-insensitively, and the first match
      * wins. listFiles gives null when the folder is missing or is not a directory.
      */
